The blog screen is all-or-nothing. If a single post in the response lacks its id, resource or creation date, or a single category lacks its filter or count, the whole load counts as a failure. The user then gets the "something went wrong" toast and no tabs at all, even though every other record was fine.

A failed load can also leave the activity's post list half filled. Malformed individual posts and categories should be skipped so the rest still show. The shown lists should change only when a load actually succeeds.

Today `doInBackground` clears `blogItems` and then appends `parseRssItem` results one by one, inside a single try that catches `JSONException`. `parseRssItem` deliberately throws when `galridex:resource`, `_id` or `createdDate` is missing. The category loop likewise calls `getJSONObject("_id").getString("filter")` and `getInt("count")`, which throw on a bad entry. Any one bad record therefore escapes to the outer catch, `result` stays "false", and `onPostExecute` shows the toast instead of calling `setupViewPager`. One corrupt post out of a hundred hides all ninety-nine good ones, and that is the bug.

There is a second problem in the same lines. The activity's own `blogItems` and `categories` are cleared and filled directly on the background thread. When parsing stops partway, `blogItems` keeps whatever was appended before the failure. The existing comment even admits "a parse error midway leaves a partial list". These are the same list objects the pager adapter hands to the fragments, so writing them from the worker thread is also the wrong place to do it.

My plan has two parts. First, each post and each category is parsed inside its own try, and a record that throws is logged and skipped. The outer try stays. It still turns a missing `blogs`, `data` or `categories` structure, or a body that is not JSON at all, into the "false" result, so a broken response as a whole still fails as before. Second, the task collects into two lists of its own, `loadedItems` and `loadedCategories`. `onPostExecute` copies them into `blogItems` and `categories` only on the "true" path, right before `setupViewPager`. That runs on the main thread, and a failed load no longer touches what the activity holds.

I use `clear()` plus `addAll()` instead of reassigning the fields. That keeps the same list instances that the adapter puts into the fragment arguments, so nothing else has to change. I considered making `parseRssItem` lenient, for example by defaulting a missing id. I rejected it because an item without an `_id` or date would then reach the list fragment with invented values. Skipping the record is more honest, and the method's documented contract of throwing on those fields stays. Its comment only needs to say that the task now skips such a record. The field comment on `blogItems` also needs to say it is replaced on success, not filled by the task. The old line about a partial list becomes false and is replaced.

I keep the second `new JSONObject(apiResponse.getBody())` parse for the categories. Collapsing it would be a separate tidy-up. The auth-text check and the status-code check come before this block and stay as they are. So does the "Auth token do not match" result, which still ends in the same toast.

Consider an example. The `data` array holds three posts and the second has no `_id`. At present `getString("_id")` throws on it, `blogItems` ends with one item, categories are never read, the result is "false" and the user sees the toast with no tabs. With the new lines that post is skipped, `loadedItems` holds two items and the categories are read. The result is "true", and the posts tab shows two entries.

A second example is a category whose `_id` is null. Today that fails the whole screen. Now only that category is dropped and the other categories still appear.

There are two edge cases. If every post is malformed but the structure is intact, the load now succeeds with an empty posts tab, which seems better than a generic error. A category object is created before its title is set, but it is added only after both setters succeed, so a half-built category never reaches the list.

A test should feed a body with one malformed post and one malformed category among valid ones. It should check that the valid records reach the fragment arguments and that the tabs appear. It should also check that a body without `blogs` still ends in the toast, with `blogItems` left empty.

@@ -52,7 +52,7 @@
 public class BlogActivity extends BaseActivity {
 
     /**
-     * Filled by BlogListTask, and handed to the posts fragment.
+     * Replaced on the main thread once BlogListTask succeeds, and handed to the posts fragment.
      */
     ArrayList<RSSItem> blogItems = new ArrayList<>();
     private ApplicationLevel appLevel;
@@ -65,7 +65,7 @@
 
     /**
      * Maps one blog JSON record to an RSSItem. A missing "galridex:resource", "_id" or "createdDate"
-     * throws; the other fields fall back to defaults.
+     * throws, and BlogListTask then skips that record; the other fields fall back to defaults.
      */
     private RSSItem parseRssItem(JSONObject blogItem) throws JSONException {
         RSSItem rssItem = new RSSItem();
@@ -108,6 +108,12 @@
      */
     public class BlogListTask extends AsyncTask<Void, String, String> {
 
+        /**
+         * Parsed on the background thread and copied into the activity's lists only on success.
+         */
+        private final ArrayList<RSSItem> loadedItems = new ArrayList<>();
+        private final ArrayList<StoreCategoryEntity> loadedCategories = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,22 +148,32 @@
                     // The body is expected to look like
                     // {"blogs":{"data":[...]},"categories":[...]}.
                     blogList = new JSONObject(apiResponse.getBody()).getJSONObject("blogs").getJSONArray("data");
-                    // Clearing first means a rerun replaces the list. A parse error midway leaves
-                    // a partial list and the result "false".
-                    blogItems.clear();
+                    // Results go into the task's own lists, so a failed load leaves the
+                    // activity's lists as they were.
+                    loadedItems.clear();
                     for (int i = 0; i < blogList.length(); i++) {
-                        blogItems.add(parseRssItem(blogList.getJSONObject(i)));
+                        // A malformed post is skipped instead of failing the whole load.
+                        try {
+                            loadedItems.add(parseRssItem(blogList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The body is parsed a second time to read the categories.
                     JSONArray cats = new JSONObject(apiResponse.getBody()).getJSONArray("categories");
-                    categories.clear();
+                    loadedCategories.clear();
                     for (int j = 0; j < cats.length(); j++) {
-                        StoreCategoryEntity category = new StoreCategoryEntity();
-                        // Each category's title comes from its "_id.filter" value, and its count
-                        // from "count".
-                        category.setTitle(cats.getJSONObject(j).getJSONObject("_id").getString("filter"));
-                        category.setCount(cats.getJSONObject(j).getInt("count"));
-                        categories.add(category);
+                        // A malformed category is skipped in the same way.
+                        try {
+                            StoreCategoryEntity category = new StoreCategoryEntity();
+                            // Each category's title comes from its "_id.filter" value, and its
+                            // count from "count".
+                            category.setTitle(cats.getJSONObject(j).getJSONObject("_id").getString("filter"));
+                            category.setCount(cats.getJSONObject(j).getInt("count"));
+                            loadedCategories.add(category);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     result = "true";
                 } catch (JSONException e) {
@@ -175,6 +191,11 @@
             progressBar.setVisibility(View.GONE);
 
             if (result.equalsIgnoreCase("true")) {
+                // The same list objects are kept, so the adapter's arguments see the new data.
+                blogItems.clear();
+                blogItems.addAll(loadedItems);
+                categories.clear();
+                categories.addAll(loadedCategories);
                 setupViewPager();
 
             } else {
